A manual search row describes a card-number range from a begin number to an end number, but it offers no way to ask whether a given card number falls inside that range. Every caller has to compare the strings itself. The obvious whole-string comparison is wrong when a bound is a short prefix: it treats a card that starts with the end prefix as lying beyond the range. The row should answer that question directly and consistently, with both ends included, prefix-style bounds honoured, and unset bounds or unusable card numbers never matching.

Today the item is a plain holder. ManualSearchTable fills it from a result set: sequence and position as ints, then the begin and end card numbers as strings, then the sampling code. getSubKey hands these fields out by index for sorting and searching. Nothing in the class interprets the two card-number fields as a range, even though that is the whole point of storing them as a pair.

The missing piece is the membership test. Anyone who holds an item and a card number has to write the comparison by hand. The natural thing to write is cardNumber.compareTo(beginCardNumber) >= 0 and cardNumber.compareTo(endCardNumber) <= 0. That breaks as soon as the stored bounds are shorter than a full card number, which is how card ranges are usually kept. Take a begin of "4500" and an end of "4599". A card "4512345678901234" passes both checks. A card "4599123456789012" compares greater than "4599", because the strings share the first four characters and the card is longer, so it is rejected even though it plainly starts with the end prefix. The range therefore quietly loses its last prefix.

The item itself is the right owner of this logic. It knows both bounds, and putting the rule in one place stops each caller from inventing its own variant. I will add a public isInRange(String cardNumber) and a small hasRange() that says whether both bounds are set. No existing method or field changes meaning. The setters still store what they are given, getSubKey and toString are untouched, and the table's loading code and its search keys on sequence and position keep working as they do now.

For the comparison rule, I cut the card number to the length of each bound and compare that leading part with the bound. It is compared against the begin bound with >= 0 and against the end bound with <= 0, so both ends are included. Once the lengths match, String.compareTo on digit strings orders them the same way as their numeric values, so no parsing is needed. Parsing would also be a poor fit: card numbers can exceed the range of long, and leading zeros matter.

I also considered padding the bounds out to the card's length, with zeros for the begin and nines for the end. That gives the same answer when the card is at least as long as each bound. It needs more code, though, and hides the intent, whereas truncating the card says directly that the bound is a prefix. Bounds of different lengths also work with truncation. A begin of "45" and an end of "4599" are each compared against their own number of leading digits.

Edge cases need a fixed answer so the method never throws. If either bound is null or blank after trimming, hasRange() is false and isInRange returns false. A row without a complete range should not match everything. A null or blank card number also returns false. A card number shorter than either bound returns false too, because the leading-digits rule cannot be applied to it, and substring would otherwise fail. I trim the card number and both bounds before comparing, since values read from fixed-width database columns can carry padding. The trim happens only inside the check. The stored fields keep exactly what rs.getString returned, so toString and getSubKey still show the raw values.

A begin greater than the end needs no special case. When both bounds have the same length, no leading part can be both at least the begin and at most the end, so nothing matches, which is a reasonable reading of an inverted row. Non-digit characters are compared as characters. I will not strip separators, because the stored bounds come from the database as they are, and guessing a format there would be a new rule nobody asked for.

A worked example with begin "4500" and end "4599". Under the present code there is no method, and the hand-written whole-string check gives true for "4512345678901234" and false for "4599123456789012". Under the new lines, isInRange gives true for both: "4512" and "4599" each lie between "4500" and "4599" inclusive. "4600000000000000" gives false because "4600" is above "4599", and "45" gives false because it is shorter than the bounds. With the begin set to null, every card gives false, and hasRange() reports false.

The helper that does the cutting is private and static. It takes the trimmed number and a trimmed bound and returns the compareTo result of the number's first bound.length() characters against the bound. The length check in isInRange runs before it is ever called, so substring is always in bounds. The file header comment and the class javadoc currently describe the item only as holding fields and exposing them by index and for logging. Both need a sentence about the range check, so the description stays true.

Tests should cover inclusion at both ends with prefix bounds, such as "4500000000000000" and "4599999999999999" against "4500" and "4599", which must both be true. They should cover exclusion just outside, such as "4499999999999999" and "4600000000000000". They should also cover mixed bound lengths, a card shorter than a bound, null and blank bounds and card numbers, surrounding spaces on a bound as a database might return it, and an inverted range matching nothing. One further test should check that toString output and the getSubKey values are unchanged after the setters, which confirms the trim does not leak into stored state.

Callers that currently do their own comparison are probably in the credit lookup path. Moving them onto the new method is a separate step. This change only adds the capability and leaves every existing call working the same way.

@@ -3,13 +3,17 @@
  * to endCardNumber, the manual input position, the search sequence and a sampling code.
  * ManualSearchTable fills these fields from a query result. getSubKey exposes them by index to the
  * table code that sorts and searches the list, and toString joins them for logging.
+ * isInRange tells whether a given card number falls between the two bounds, treating each
+ * bound as a prefix of the card number and including both ends.
  */
 package ncr.realgate.platform.credit;
 
 import ncr.realgate.platform.sinfo.InfoItemBase;
 
 /**
- * Manual Search Item Table definition
+ * Manual Search Item Table definition.
+ * Besides holding one table row, an item can check a card number
+ * against its own begin/end card-number range.
  */
 
 public class ManualSearchItem extends InfoItemBase {
@@ -62,6 +66,37 @@
         return endCardNumber;
     }
 
+    /**
+     * Tells whether both ends of the card-number range are set, that is
+     * neither beginCardNumber nor endCardNumber is null or blank.
+     */
+    public boolean hasRange() {
+        return beginCardNumber != null && beginCardNumber.trim().length() > 0
+            && endCardNumber != null && endCardNumber.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given card number falls in the range from
+     * beginCardNumber to endCardNumber, both ends included.
+     * The leading digits of the card number, as many as each bound has,
+     * are compared with that bound, so a bound such as "4599" covers
+     * every card number that starts with 4599.
+     * Returns false when the range is not set, when the card number is
+     * null or blank, or when it is shorter than either bound.
+     */
+    public boolean isInRange(String cardNumber) {
+        if (!hasRange() || cardNumber == null) return false;
+        String number = cardNumber.trim();
+        if (number.length() == 0) return false;
+        String begin = beginCardNumber.trim();
+        String end = endCardNumber.trim();
+        if (number.length() < begin.length() || number.length() < end.length()) {
+            return false;
+        }
+        return compareLeading(number, begin) >= 0
+            && compareLeading(number, end) <= 0;
+    }
+
     public void setManualPosition(int newposition) {
         manualPosition = newposition;
     }
@@ -87,6 +122,14 @@
     }
 
     /**
+     * Compares the leading part of number, cut to the length of bound,
+     * with bound. The caller makes sure number is not shorter than bound.
+     */
+    private static int compareLeading(String number, String bound) {
+        return number.substring(0, bound.length()).compareTo(bound);
+    }
+
+    /**
      * For log dump
      */
     public String toString() {
